AnimatorBuilder can only play everything at once: every animator it collects starts at the same moment and gets the same duration, interpolator and start delay. A caller who wants views to grow and then shrink, or a row of views to appear one after another, has to build several animators and wire them together by hand. Let a single builder describe an animation of several consecutive parts, each with its own timing, and let the views within a part start at a fixed offset from one another. Callers that use neither must get the same animation as today.

The builder collects animators in one flat list, `animators`, and `build` hands that list to `playTogether` on a single `AnimatorSet`. Before that it copies `duration`, `interpolator` and `startDelay` onto the same set. Every animation that a caller describes therefore starts at the same moment and runs under one timing. The order of the animate calls carries no meaning in time.

The limitation shows as soon as a caller wants a pulse. Suppose there are two views, and the caller sets `duration` to 200, calls `animateScale(1f, 1.2f)`, sets `duration` to 100 and calls `animateScale(1.2f, 1f)`. Today eight animators end up in the list. `build` sees only the last value, 100, so all eight run for 100 ms, all from the start. For each view, two animators write SCALE_X in the same frames, and two write SCALE_Y, so the views never grow and then shrink.

There are two separate needs here. One is order between groups: a second group should begin when the first has ended, with its own timing. The other is an offset inside a group, so that a row of views follows one after another instead of moving as a block. Both come from the same cause, namely that the builder has no notion of when an animator starts. I want to solve them together, because a staged entrance usually needs both.

For the first need I introduce a method, `nextStep`, which closes what has been collected so far. It puts the current animators into their own `AnimatorSet`, together with the duration, interpolator and start delay that are set at that moment, and then empties the list. `build` closes the last step in the same way and passes all steps to `playSequentially`. The pulse then needs only a `nextStep()` between the first `animateScale` and the second assignment of `duration`. The first four animators run from 0 to 200 ms and the other four from 200 to 300 ms.

I considered a list of separate builders chained from outside instead. `build` returns a plain `Animator`, so a caller can already do that with its own `AnimatorSet`, but then `onStart` and `onEnd` belong to one part only, and the views have to be given again for each part. Keeping the steps inside the builder leaves one pair of callbacks for the whole animation and lets `views` carry over.

The outer set must not receive a duration or an interpolator once there are steps. An `AnimatorSet` with a duration pushes it down to its children, and that would overwrite the timing of every step. So `build` has two branches. Without closed steps it fills `animatorSet` directly, as it does today. With closed steps it only arranges them in sequence and leaves each step's own duration and interpolator alone.

The start delay needs one extra decision. If the first step kept its delay on its inner set, the outer set would start before that delay, whereas today the delay sits on the returned set itself. I put the first step's delay on `animatorSet` and every later delay on its own step. The returned animator then carries the initial delay in both cases, and a delay set for a later step becomes a pause before that step.

For the second need I add a `stagger` setting in milliseconds, with a default of 0. The two per-view loops, in `animateProperty` and `animateValue`, give each animator a start delay of its view's index times `stagger`. The child's delay counts from the start of its step, so the delays of the step and of the view add up. With three views, a duration of 300 and a stagger of 50, the views start at 0, 50 and 100 ms, and the step ends at 400 ms. Today all three start at 0 and end at 300 ms.

The index comes from the position in `views` and not from a counter of created animators. That matters for `animateScale`, which adds a SCALE_X and a SCALE_Y animator for each view: both must have the same delay, or the view would be stretched for a moment. It also means that a caller who wants the last view to move first can simply assign a reversed list, so no separate direction setting is needed. When `animateValue` runs without views there is one animator and nothing to offset, so `stagger` plays no part there.

The empty cases need a defined result. `animateProperty` adds nothing when `views` is empty, so a step may have no animators when `nextStep` is called. I ignore such a call instead of inserting an empty set into the sequence. Its delay disappears with it, and the comment on `nextStep` says so. The same rule covers a `nextStep()` as the very first call, and one placed directly before `build`. If no animators were collected at all, `build` still takes the first branch and returns a set without children, as now.

Two limits belong in the comments. A step whose `repeatCount` is infinite never ends, so nothing after it can start; that follows from playing in sequence, and I do not want to alter the caller's repeat count silently. Also, `nextStep` has to be called before the first `build`. Without closed steps, `build` attaches the animators directly to the one set that it always returns, and closing them into a step afterwards would give them two parents.

Existing callers should see no difference. With `stagger` at 0 each child gets a start delay of 0, which is already the default of an animator, and without `nextStep` the returned set gets the same duration, interpolator, start delay and children as before. `AnimatorSetBuilderFactory` applies a block with `AnimatorBuilder` as receiver and then calls `build()`. That line keeps working, and such a block can use the new abilities without any change to the factory.

The existing methods begin with a `PatchProxy` check that carries a fixed method number, such as 38567 in `animateProperty`. I leave that check out of the new methods, because I would have to invent numbers, and an invented number could collide with one used elsewhere. Whether these numbers are assigned by a tool still has to be checked. The comments that say all animators start together, and that the remaining settings are read only in `build`, become false and need rewriting too.

Tests should first pin the unchanged case: one `animateScale` with two views gives a set with four direct children, each with a start delay of 0, and the builder's duration on the set. For the pulse, the returned set should have two child sets with durations 200 and 100 and four animators each. Further cases worth fixing are delays of 0, 50 and 100 for three views under both `animateProperty` and `animateValue`, equal delays for the two scale animators of one view, the first step's delay on the returned set, and ignored empty steps.

@@ -1,10 +1,19 @@
 /*
- * Collects animations for a set of views and returns them as one AnimatorSet whose children all
- * play together. A caller sets views and the settings, then calls animateProperty, animateScale or
- * animateValue, each of which adds animators to a shared list, and finally calls build. build
- * copies duration, interpolator and start delay onto the set, attaches the start and end
- * callbacks, and returns the set. repeatCount and views are read when each animate call runs, so
- * they must be set before those calls; the other settings are read only in build.
+ * Collects animations for a set of views and returns them as one AnimatorSet. A caller sets views
+ * and the settings, then calls animateProperty, animateScale or animateValue, each of which adds
+ * animators to a shared list, and finally calls build, which attaches the start and end callbacks
+ * and returns the set.
+ *
+ * Without nextStep there is a single step: all animators play together, shifted only by stagger,
+ * and build copies duration, interpolator and start delay onto the set itself. Each call to
+ * nextStep closes the animators collected so far as one step, with the duration, interpolator and
+ * start delay of that moment. What is added afterwards forms the next step, which starts when the
+ * step before it has ended. build closes the last step in the same way and plays all of them in
+ * order.
+ *
+ * repeatCount, stagger and views are read when each animate call runs, so they must be set before
+ * those calls; duration, interpolator and startDelay are read in nextStep and in build. nextStep
+ * resets no setting, so a step keeps the values of the step before it until they are changed.
  */
 package com.bytedance.android.livesdk.utils
 
@@ -38,23 +47,49 @@
       field = value
     }
   /**
-   * Copied onto each ObjectAnimator in animateProperty; animateValue does not apply it.
+   * Copied onto each ObjectAnimator in animateProperty; animateValue does not apply it. A step with
+   * an infinite repeat count never ends, so no step after it starts.
    */
   var repeatCount = 0
   /**
-   * In milliseconds; build puts it on the AnimatorSet, which then applies it to every child
-   * animator.
+   * In milliseconds; it is put on the AnimatorSet of the current step, which then applies it to
+   * every child animator. The delays from stagger are not part of it.
    */
   var duration = 300L
+  /**
+   * Runs once for the whole animation, not for each step.
+   */
   var onStart: (() -> Unit)? = null
+  /**
+   * Runs once for the whole animation, not for each step.
+   */
   var onEnd: (() -> Unit)? = null
   var interpolator: TimeInterpolator? = null
+  /**
+   * In milliseconds; for the first step it delays the whole animation, for a later step it is the
+   * pause between the end of the step before and the start of this one.
+   */
   var startDelay = 0L
   /**
+   * In milliseconds; the offset between the starts of neighbouring views within a step, in the
+   * order of the views list. With 0 all views start together.
+   *
+   * Example: with three views and a stagger of 50 the views start 0, 50 and 100 milliseconds after
+   * the start of their step.
+   */
+  var stagger = 0L
+  /**
    * Every call to build returns this same set instance.
    */
   private val animatorSet = AnimatorSet()
+  /**
+   * The animators of the current step, which nextStep has not closed yet.
+   */
   private val animators = arrayListOf<Animator>()
+  /**
+   * One AnimatorSet for each step closed so far, in playing order.
+   */
+  private val closedSteps = arrayListOf<Animator>()
 
   fun build(): Animator {
     val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 38553)
@@ -80,14 +115,53 @@
         }
       })
     }
-    animatorSet.apply {
-      duration = this@AnimatorBuilder.duration
-      interpolator = this@AnimatorBuilder.interpolator
-      startDelay = this@AnimatorBuilder.startDelay
-      // All collected animators start together; an empty list gives a set with no children.
-      playTogether(animators)
+    if (closedSteps.isEmpty()) {
+      // A single step needs no nesting; an empty list gives a set with no children.
+      animatorSet.startDelay = startDelay
+      fillStep(animatorSet)
+    } else {
+      nextStep()
+      // The outer set gets no duration and no interpolator, because it would force them on every
+      // step.
+      animatorSet.playSequentially(closedSteps)
     }
     return animatorSet
+  }
+
+  /**
+   * Closes the current step: the animators added since the last call play together, with the
+   * duration, interpolator and startDelay set now, and everything added later waits for their end.
+   * Without new animators the call is ignored, and no delay is inserted either. It has to be called
+   * before the first call to build.
+   *
+   * Example: animateScale(1f, 1.2f), nextStep(), animateScale(1.2f, 1f) lets the views grow and
+   * then shrink again.
+   */
+  fun nextStep() {
+    if (animators.isEmpty()) {
+      return
+    }
+    val step = AnimatorSet()
+    fillStep(step)
+    // The delay of the first step belongs to the whole animation, as it does without steps.
+    if (closedSteps.isEmpty()) {
+      animatorSet.startDelay = startDelay
+    } else {
+      step.startDelay = startDelay
+    }
+    closedSteps.add(step)
+    animators.clear()
+  }
+
+  /**
+   * Puts the current timing and the current animators on the given set. The start delay is left to
+   * the caller, since it does not always belong to the same set.
+   */
+  private fun fillStep(step: AnimatorSet) {
+    step.duration = duration
+    step.interpolator = interpolator
+    // The children start together, except for the delays that stagger has given them.
+    step.playTogether(animators)
   }
 
   fun animateProperty(property: Property<View, Float>, vararg values: Float,
@@ -96,10 +170,12 @@
       return
     }
     // One ObjectAnimator per view, all using the same values; with an empty views list nothing is
-    // added.
-    views.forEach {
-      ObjectAnimator.ofFloat(it, property, *values)?.apply {
+    // added. The delay depends on the position of the view, so all animators of one view that are
+    // created with the same views and stagger start together.
+    views.forEachIndexed { index, view ->
+      ObjectAnimator.ofFloat(view, property, *values)?.apply {
         repeatCount = this@AnimatorBuilder.repeatCount
+        startDelay = index * stagger
         onUpdate?.let { action ->
           addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -120,7 +196,8 @@
 
   /**
    * Example: animateScale(1f, 1.2f) with two views adds four animators, SCALE_X and SCALE_Y for
-   * each view, each running from 1 to 1.2.
+   * each view, each running from 1 to 1.2. With a stagger of 50 both animators of the second view
+   * start 50 milliseconds after those of the first.
    */
   fun animateScale(vararg values: Float, onUpdate: ((value: Any) -> Unit)? =
       null) {
@@ -147,7 +224,8 @@
     animateProperty(View.SCALE_Y, *values, onUpdate = onUpdate)
   }
 
-  // Without target views a single animator is added and onUpdate receives a null view.
+  // Without target views a single animator is added, stagger has no effect and onUpdate receives a
+  // null view.
   fun animateValue(vararg values: Float, evaluator: TypeEvaluator<*>?, onUpdate: (View?, Float) -> Unit) {
     if (PatchProxy.proxy(arrayOf<Any?>(values, evaluator, onUpdate), this, changeQuickRedirect, false, 38583).isSupported) {
       return
@@ -164,9 +242,11 @@
       return
     }
     // Each view gets its own ValueAnimator with the same values, so onUpdate receives, with every
-    // frame, the view that frame belongs to.
-    for (view in views) {
+    // frame, the view that frame belongs to. As in animateProperty, stagger delays each view by its
+    // position in the list.
+    for ((index, view) in views.withIndex()) {
       val animator = ValueAnimator.ofFloat(*values)
+      animator.startDelay = index * stagger
       animator.addUpdateListener(ViewUpdateListener(view, this, values, onUpdate, evaluator))
       if (evaluator != null) {
         animator.setEvaluator(evaluator)
